Dragging categories out of the label browser does not work well for drop targets inside the application. Categories are carried only as text, so a target cannot receive the category objects the way it can receive labels. A drag that holds only categories also still offers the label flavour, with an empty list behind it, so label targets welcome a drop that has nothing to apply.

Dragged categories should be available as objects under a flavour of their own, and the label flavour should be offered only when labels are dragged. The lookup text and the label data must stay as they are.

The provider starts by pulling two collections out of the dragged nodes, the labels and the categories, and gives up with null only when both are empty. From there the two kinds part ways. Both go into writeCode for the text, but only the labels are handed to the private transferable. The categories have been extracted as proper objects and are then reduced to a string, which is the gap I want to close.

The second problem sits in the same return statement. The label transferable is built unconditionally, so a selection of nothing but categories still produces one, wrapped around an empty collection. The comment above the emptiness check says as much: a categories-only selection gets a transferable with an empty label list. That is accurate, but it is a poor contract, because a flavour ought to announce that data of that kind is there.

It matters because receivers decide on the flavour. The graph viewer's transfer handler and the file labels widget, among others, test for DATA_FLAVOUR to see whether they can take a drop, and the project file transfer code casts what it gets to a collection of labels. With a categories-only drag these checks succeed today and the data behind them is empty, so the user is probably shown a valid drop that then does nothing.

One example is a drag of the single category C. At present the array passed to getCombinedTransferable has two members, the text and a label transferable whose getTransferData gives an empty list. In the new form it again has two members, but they are the text and a category transferable whose data is a list containing C. No member advertises the label flavour, so a label target has no reason to accept the drop.

A second example is category C together with labels L1 and L2. Today the two members are the text and the label list of L1 and L2, and C exists only inside the text. Afterwards there are three members: the text, the list of L1 and L2 under DATA_FLAVOUR, and the list of C under the category flavour. A label target asks the same question and gets the same two labels as before.

I could put categories and labels together under DATA_FLAVOUR, but that breaks the existing receivers, since a collection they treat as labels would hold something else. A separate constant keeps the old promise intact. I name it CATEGORY_DATA_FLAVOUR and build it on Category.class with its own readable name, the same way DATA_FLAVOUR is built on Label.class. It has to be public, because drop targets elsewhere need to refer to it.

The other decision is how to hold the second kind. A CategoryTransferable written alongside LabelTransferable would repeat all three interface methods with one class name swapped. Nothing in the present inner class depends on labels beyond the element type and the flavour, so I make it generic over the element and pass the flavour in. The class is private, so renaming it to SelectionTransferable affects nobody outside this file.

With two object-carrying members, getTransferData can no longer ignore its argument. At present it returns the labels whatever flavour is requested, even one that its own isDataFlavorSupported rejects. Asked for a Category flavour, the label part would answer with a list of labels, and the receiver would only find out at a later cast. The new method checks support first and throws UnsupportedFlavorException, which the signature already declares.

I keep the support test as a comparison of representation classes instead of switching to DataFlavor equality. Today any flavour built on Label is accepted, and tightening that would be a separate change in behaviour with no benefit here. Comparing against the representation class of the held flavour gives the same answer for labels. It also keeps the two parts apart, because one is built on Label and the other on Category.

Leaving out an absent kind has to apply in both directions. A labels-only drag must not advertise the category flavour with an empty list, or I would recreate the same fault for the new receivers. A small helper that adds a part only when its collection has something in it covers both cases with one rule. The text is always added first, as it is now, and since provide has already returned null for a wholly empty selection, at least one object part always follows it.

The combined transferable comes from MJTransferable, and I pass it the same type, an array of Transferable, with two or three members. I expect it to accept any number, though that still has to be checked, along with the way it picks the member that answers a request. The new exception should be harmless there, because StringSelection already throws for flavours it does not support and is already one of the members.

Several things should not move. The argument order into writeCode is the same, so the text for any selection is what it is now. A nodes collection with neither kind still yields null. Each call to getTransferData still returns a fresh ArrayList, so a receiver that alters its list does not disturb what a later request sees. DATA_FLAVOUR keeps its name, its class and its human-readable label.

The comments need care, because a few of them become false. The header says the private transferable returns only the labels, the flavour's own description says categories travel only as text, and the note in provide describes the empty label list. I rewrite these, and I use the class description to set out which flavours a drag offers and when, since that is what the author of a drop target needs to know.

Tests should pin down three selections: categories only, labels only, and both. For each I would check that DATA_FLAVOUR and the category flavour are supported exactly when their kind is present, that the data holds the expected objects, and that the text flavour is always there. A further case should request an absent kind and expect UnsupportedFlavorException, which probably surfaces the same way through the combined object but should be confirmed there.

@@ -1,8 +1,10 @@
 /*
  * Builds drag-and-drop data for labels and categories selected in the label browser. provide
  * collects the Label and Category values from the nodes and, unless both are empty, combines a
- * text transferable holding lookup code with a private transferable that returns only the labels
- * under DATA_FLAVOUR. The writeCode overloads and the array helpers compose that text. Each
+ * text transferable holding lookup code with one private transferable for each kind that is
+ * present: labels under DATA_FLAVOUR and categories under CATEGORY_DATA_FLAVOUR. A kind that is
+ * missing from the selection is left out, so its flavor is not advertised. The writeCode
+ * overloads and the array helpers compose the text. Each
  * category becomes a findCategory call, and each label becomes a findLabel call wrapped around its
  * category's lookup. Lists of more than one item are put in square brackets, and a mix of both
  * kinds is wrapped in braces.
@@ -25,20 +27,40 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * {@link HierarchicalNodeTransferableProvider} for labels from the label browser.
+ * {@link HierarchicalNodeTransferableProvider} for labels and categories from the label browser.
+ * <p>
+ * A drag offers its content in up to three forms:
+ * <ul>
+ * <li>text, always: code that looks up every dragged category and label;</li>
+ * <li>{@link #DATA_FLAVOUR}, if labels are dragged: a collection of those labels;</li>
+ * <li>{@link #CATEGORY_DATA_FLAVOUR}, if categories are dragged: a collection of those
+ * categories.</li>
+ * </ul>
+ * The labels that belong to a dragged category are not added to the label collection; only labels
+ * that are dragged themselves are in it.
  */
 public class LabelTransferableProvider implements
     HierarchicalNodeTransferableProvider<ProjectException> {
 
     /**
-     * Flavor for label drops; the inner transferable advertises it alone, so categories travel
-     * only in the text form.
+     * Flavor for label drops. The data behind it is a collection of {@link Label}. It is offered
+     * only when at least one label is dragged, so a drop target can take its presence to mean that
+     * there is a label to apply.
      */
     public static final DataFlavor DATA_FLAVOUR = new DataFlavor(Label.class, "Project Label");
+
+    /**
+     * Flavor for category drops. The data behind it is a collection of {@link Category}. It is
+     * offered only when at least one category is dragged, and it can appear next to
+     * {@link #DATA_FLAVOUR} when the selection mixes both kinds.
+     */
+    public static final DataFlavor CATEGORY_DATA_FLAVOUR =
+        new DataFlavor(Category.class, "Project Category");
 
     public LabelTransferableProvider() {
 
@@ -48,39 +70,66 @@
     public Transferable provide(Collection<HierarchicalNode<?, ProjectException>> nodes) {
         Collection<Label> labels = HierarchicalNodeUtil.extractData(nodes, Label.class);
         Collection<Category> categories = HierarchicalNodeUtil.extractData(nodes, Category.class);
-        // Null is returned only when the nodes hold neither labels nor categories; a
-        // categories-only selection still gets a transferable, with an empty label list.
+        // Null is returned only when the nodes hold neither labels nor categories. Past this
+        // check at least one kind is present, so the text is never empty and is always joined by
+        // at least one transferable that carries objects.
         if (labels.isEmpty() && categories.isEmpty()) {
             return null;
         }
-        return MJTransferable.getCombinedTransferable(new Transferable[]{new StringSelection(
-            writeCode(categories, labels)), new LabelTransferable(labels)});
-    }
-
-    private static class LabelTransferable implements Transferable {
-
-        private final Collection<Label> fLabels;
-
-        private LabelTransferable(Collection<Label> labels) {
-            fLabels = labels;
+        List<Transferable> transferables = new ArrayList<Transferable>();
+        transferables.add(new StringSelection(writeCode(categories, labels)));
+        addIfPresent(transferables, DATA_FLAVOUR, labels);
+        addIfPresent(transferables, CATEGORY_DATA_FLAVOUR, categories);
+        return MJTransferable.getCombinedTransferable(
+            transferables.toArray(new Transferable[transferables.size()]));
+    }
+
+    private static <T> void addIfPresent(Collection<Transferable> transferables,
+                                         DataFlavor flavour,
+                                         Collection<T> items) {
+        // An empty kind is skipped. Advertising its flavor would make drop targets accept a drop
+        // that has nothing for them.
+        if (!items.isEmpty()) {
+            transferables.add(new SelectionTransferable<T>(flavour, items));
+        }
+    }
+
+    /**
+     * Carries the dragged items of one kind under the single flavor that stands for that kind.
+     */
+    private static class SelectionTransferable<T> implements Transferable {
+
+        private final DataFlavor fFlavour;
+        private final Collection<T> fItems;
+
+        private SelectionTransferable(DataFlavor flavour, Collection<T> items) {
+            fFlavour = flavour;
+            fItems = items;
         }
 
         @Override
         public DataFlavor[] getTransferDataFlavors() {
-            return new DataFlavor[] {DATA_FLAVOUR};
+            return new DataFlavor[] {fFlavour};
         }
 
         @Override
         public boolean isDataFlavorSupported(DataFlavor dataFlavor) {
-            // Compares only the representation class, so any flavor built on Label is accepted.
-            return dataFlavor.getRepresentationClass().equals(Label.class);
+            // Compares only the representation class, so any flavor built on the class of the held
+            // items is accepted, and the label and category parts never answer for each other.
+            return dataFlavor.getRepresentationClass().equals(
+                fFlavour.getRepresentationClass());
         }
 
         @Override
         public Object getTransferData(DataFlavor dataFlavor)
             throws UnsupportedFlavorException, IOException {
-            // Ignores the requested flavor and returns a new list of the held labels on each call.
-            return new ArrayList<Label>(fLabels);
+            // Labels and categories can be dragged together, so a request for the other kind must
+            // fail here instead of being given items of the wrong type.
+            if (!isDataFlavorSupported(dataFlavor)) {
+                throw new UnsupportedFlavorException(dataFlavor);
+            }
+            // Returns a new list of the held items on each call.
+            return new ArrayList<T>(fItems);
         }
 
     }
